The dialog-style drawer fades in when it opens but vanishes in a single frame when it is dismissed, so closing looks abrupt next to opening. Dismissing a panel that is on screen should fade it out before it is hidden, while the background shadow still goes at once. Code that dismisses the drawer must keep working: the collapse callback still arrives immediately, and the drawer reports itself as not expanded as soon as dismissal returns. A panel on its way out must not accept new taps, and reopening it during the fade must leave it open.

Opening and closing are asymmetric today. `refreshLayout` calls `drawer.show()` and then `drawer.animateAlphaAppear()`, while `dismiss` calls `drawer.hide()` straight after `onCollapse`, so the panel is gone by the next frame. The difficulty is that visibility has two jobs here: it controls what is drawn, and `isExpanded` reads it as the logical state. A fade-out needs the view to stay visible for a while after the drawer is logically closed, so those two meanings have to be separated.

I keep the logical part of `dismiss` synchronous and let only the drawing lag behind. `onCollapse` still comes first, `shadowBackground` is still hidden directly, and `bottomDrawerBehavior` is still told last within the same call. The alternative is to run all of `dismiss` when the fade ends, but then `isExpanded` would stay true for the length of the animation, and `bottomDrawerBehavior` would hear late, or never if the panel is reopened meanwhile. The bag and wish list screens both work with this widget, and they probably rely on a dismissed drawer being closed at once.

A private flag, `isFadingOut`, records that the panel is visible but already dismissed, and `isExpanded` requires visibility and a clear flag. Take an open panel with `visibility == VISIBLE`. Under the present lines, `dismiss()` hides it and `isExpanded()` then returns false. Under the new lines the drawer is still `VISIBLE` right after `dismiss()`, but `isFadingOut` is true, so `isExpanded()` returns false as before. When the alpha reaches 0 the drawer is hidden, its alpha goes back to 1 and the flag is cleared.

For the fade I use the platform's `ViewPropertyAnimator` through `drawer.animate()`. Its end action does not run when the animation is cancelled, which is what a reopened panel needs. I set no duration, because that setting persists on the view's animator and could change the timing of `animateAlphaAppear` if that helper uses the same animator. I fade only `drawer`, since that is also the only view `refreshLayout` fades in. The alpha the panel returns to is 1, which is probably its resting value, though the layout is worth checking.

Reopening during the fade is the case most likely to go wrong. Without care, the old end action could hide a panel that has just been shown. `refreshLayout` therefore cancels the fade, restores the alpha and clears the flag before `drawer.show()`. I do this after `onExpand`, not before it, because a listener that asks `isExpanded()` inside that callback gets false for a closed drawer today, and a fading one should answer the same way.

A lingering panel can also be tapped. A quick second tap on a button that dismisses the drawer would reach that button again, whereas today the button is already hidden. While the flag is set, `dispatchTouchEvent` refuses `ACTION_DOWN`, so no new gesture starts in the widget. I let the other actions through so that a gesture begun before the dismissal still receives its up or cancel event.

Some dismissals have nothing to animate. If the drawer is not visible or the widget is detached from the window, it is hidden immediately, since an animation requested on a detached view may not start until the view is attached again. If the widget is detached in the middle of a fade, the fade is finished on the spot, so the panel cannot come back half transparent. A second `dismiss` during the fade still notifies the listener and `bottomDrawerBehavior`, as it does now, but it does not restart the animation.

Tests should pin down that `isExpanded()` is false immediately after `dismiss()` while the drawer is still visible, and that the drawer ends up hidden with alpha 1. They should also call `dismiss()` and then `refreshLayout()` before the fade ends, and check that the drawer stays visible and expanded. One thing still has to be checked outside this class: whether `bottomDrawerBehavior.dismiss()` clears the panel's content, because the fade would then show an empty panel. The header comment also has to change, as it describes only a fade-in and says that `isExpanded` simply reads visibility.

@@ -1,16 +1,17 @@
 /*
  * Shows a drawer as a dialog-style panel instead of a sliding sheet: it opens and closes by
- * toggling view visibility with an alpha fade-in, and it has no peek or height limits. init hands
+ * toggling view visibility with an alpha fade, and it has no peek or height limits. init hands
  * the inflated views to the base class, and setupDrawer applies only the DrawerConfig fields this
  * panel uses. refreshLayout and dismiss open and close the panel while informing
- * drawerStateListener and bottomDrawerBehavior. isExpanded reads the drawer's visibility, so it
- * reflects only what those two methods have done.
+ * drawerStateListener and bottomDrawerBehavior. A dismissed panel stays visible until its fade-out
+ * ends, but isExpanded already reports it as closed and no new touch can start on it.
  */
 package com.evtetec.tdstoo.ui.wedgits.bottomdrawer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import app.extensions.animateAlphaAppear
 import app.extensions.hide
 import app.extensions.show
@@ -23,6 +24,9 @@
     private val contentBinding = binding.dialogContent
     private val headerView = contentBinding.drawerHeader
     private val drawer = binding.drawer
+
+    // True from dismiss until the drawer is hidden: still drawn, but already closed for callers.
+    private var isFadingOut = false
 
     init {
         bottomDrawerLayout = contentBinding.bottomDrawerContent
@@ -47,19 +51,55 @@
     }
 
     override fun dismiss() {
-        // The listener hears onCollapse before the views are hidden, and bottomDrawerBehavior is
-        // told last.
+        // The listener hears onCollapse before any view changes, and bottomDrawerBehavior is told
+        // last, without waiting for the fade-out to end.
         drawerStateListener?.onCollapse()
-        drawer.hide()
+        fadeOut()
         shadowBackground.hide()
         bottomDrawerBehavior?.dismiss()
     }
 
-    override fun isExpanded() = drawer.visibility == VISIBLE
+    override fun isExpanded() = drawer.visibility == VISIBLE && !isFadingOut
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only new gestures are refused, so one already under way still gets its up or cancel.
+        if (isFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isFadingOut) finishFadeOut()
+    }
+
+    private fun fadeOut() {
+        if (isFadingOut) return
+        if (!isAttachedToWindow || drawer.visibility != VISIBLE) {
+            // Nothing is on screen to fade.
+            finishFadeOut()
+            return
+        }
+        isFadingOut = true
+        drawer.animate().alpha(0f).withEndAction { finishFadeOut() }
+    }
+
+    private fun finishFadeOut() {
+        drawer.hide()
+        stopFadeOut()
+    }
+
+    private fun stopFadeOut() {
+        // A cancelled animation does not run its end action, so this alone never hides the drawer.
+        drawer.animate().cancel()
+        drawer.alpha = 1f
+        isFadingOut = false
+    }
 
     override fun refreshLayout() {
         updateShadowVisibility()
         drawerStateListener?.onExpand()
+        // A panel reopened while it fades out must not be hidden when that fade would have ended.
+        if (isFadingOut) stopFadeOut()
         // show comes before the fade so the view is already visible while its alpha animates in.
         drawer.show()
         drawer.animateAlphaAppear()
